An incremental sync that has already been committed can still be treated as a failed one. If saving the sync record or writing the success log goes wrong after the commit returns, the sync is reported as failed even though it went through. A success log that cannot be written even makes the whole sync fail.

After a successful commit, no sync failure should be reported any more. A sync record that cannot be saved must still surface as the same exception as today, while a success log that cannot be written should no longer make the sync fail. Failures up to and including the commit must behave as they do now.

performSync puts everything in one try block: the commit, the saving of the sync record through savePartialSyncData, and the success log through addLog. The handlers for SyncException and for Exception both call reportSyncFail and then throw. Neither can tell whether commitSync had already returned, so a problem in the last two steps is handled exactly like a problem before the commit. That is the cause: the position of the failure relative to the commit is lost once control reaches a handler.

The two late steps don't carry the same weight. The sync record holds the data that was sent, and without it the local side probably doesn't know that those changes have gone out. A failure there is a real fault and the caller has to hear about it. The success log is only a note for people to read. Losing one entry is a small matter, and it shouldn't turn a finished sync into an exception.

Take an addLog call that throws an IllegalStateException with the message "disk full". Under the present lines it lands in the general handler, reportSyncFail gets "disk full" for a sync that was committed, and the caller gets a SyncException with that message. The header says that onSyncEnd keeps a count of consecutive failures which SyncEngine reads to decide on a full sync, so a count of 2 would probably go to 3 because of a log entry. Under the new lines the exception stops at the log step, nothing is reported and performSync returns normally, so the count would probably be cleared instead.

Now let savePartialSyncData throw the same exception. Today it is reported and then thrown as a SyncException carrying "disk full". Afterwards the same SyncException with the same message and cause still comes out, but reportSyncFail is skipped because the commit has returned. If the exception is thrown while the server's answer is being applied, the commit has not been reached, so it is reported and wrapped just as it is now.

I use a local boolean that becomes true directly after commitSync returns, and the two handlers check it before reporting. The other obvious shape is to move the late steps below the try block. That would need a second try around the save to keep wrapping unexpected exceptions in SyncException, and the json and syncDao variables would have to be declared outside the first one. The flag leaves the order of the steps and the wrapping alone. It also covers a commitSync that throws a plain SyncException, since the assignment is never reached and the failure is still reported.

The handler for SyncCommitException needs no check. It exists for a commit that failed, where resetting the profile's sync state and reporting are both right. The SyncServerException handler throws without reporting, so it has nothing to guard either.

For the log I catch Exception around both the building of the entry and the addLog call, inside a small private method. Fetching the text from the resources belongs to the same optional step, so it should be no more able to fail the sync than the write itself. Nothing is recorded when this happens, which I accept because the sync's own result is still correct. Two comments also need mending: the header should say what happens after the commit, and the remark that other exceptions are reported with their raw message only holds before it.

One point still has to be checked: whether reportSyncFail does any local cleanup that a failed save relies on. Its name and arguments suggest it only passes the failure on, so skipping it after a commit is probably safe. Tests should pin down four cases: a throwing addLog gives a normal return and no report, a throwing savePartialSyncData gives a SyncException with the original message and no report, a failure while applying the answer is still reported once, and so is a plain SyncException from commitSync.

@@ -1,7 +1,9 @@
 /*
  * Runs an incremental sync. Pending changes are loaded from the local database as JSON and sent
  * through NewIncrementSyncService, and the server's answer is applied before commitSync. The sent
- * data is saved as a sync record, and a success log is added, only after the commit returns.
+ * data is saved as a sync record, and a success log is added, only after the commit returns. From
+ * then on the sync is no longer reported as failed: an error while saving the record is only
+ * thrown, and an error while adding the success log is ignored.
  * onSyncEnd keeps the consecutive-failure counter in AccountBookKv that SyncEngine reads to decide
  * when to fall back to a full sync.
  */
@@ -53,6 +55,8 @@
 
     @Override
     public final void performSync() throws SyncException {
+        // Set once commitSync has returned. A later error must not be reported as a failed sync.
+        boolean committed = false;
         try {
             // 获取数据访问对象
             PartialSyncDao syncDao = SyncDaoFactory.getInstance(accountBook.getDbInfo()).getPartialSyncDao();
@@ -66,13 +70,13 @@
             // The server response is already applied when commitSync runs, and savePartialSyncData
             // runs only if the commit returns.
             commitSync();
+            committed = true;
 
             // 保存同步记录到数据库
             syncDao.savePartialSyncData(json);
 
             // 记录同步成功的信息
-            SyncLogs syncLogs = new SyncLogs(BaseApplication.context.getString(R.string.sync_common_res_id_3));
-            SyncServiceFactory.forBridge(accountBook).getLogsService().addLog(syncLogs);
+            addSuccessLog();
         } catch (SyncCommitException e) {
             // A failed commit also resets the profile's sync state before the failure is reported.
             CommonDaoFactory.getInstance(accountBook.getDbInfo()).getProfileDao().resetSyncState();
@@ -83,13 +87,31 @@
             // 直接抛出，不需要再修改状态
             throw e;
         } catch (SyncException e) {
-            reportSyncFail(syncInfo.getSyncToken(), e.getMessageForSync(),
-                    syncInfo.getSyncUrl());
+            if (!committed) {
+                reportSyncFail(syncInfo.getSyncToken(), e.getMessageForSync(),
+                        syncInfo.getSyncUrl());
+            }
             throw e;
         } catch (Exception e) {
-            reportSyncFail(syncInfo.getSyncToken(), e.getMessage(), syncInfo.getSyncUrl());
-            // Other exceptions are reported with their raw message and wrapped in SyncException.
+            // Other exceptions are wrapped in SyncException. Before the commit they are also
+            // reported with their raw message.
+            if (!committed) {
+                reportSyncFail(syncInfo.getSyncToken(), e.getMessage(), syncInfo.getSyncUrl());
+            }
             throw new SyncException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the success log for a sync that is already committed and saved. The log is only
+     * informational, so an error here does not change the result of the sync.
+     */
+    private void addSuccessLog() {
+        try {
+            SyncLogs syncLogs = new SyncLogs(BaseApplication.context.getString(R.string.sync_common_res_id_3));
+            SyncServiceFactory.forBridge(accountBook).getLogsService().addLog(syncLogs);
+        } catch (Exception ignored) {
+            // The sync itself has succeeded, only its log entry is lost.
+        }
+    }
 }
